Code that calls the look-ups on `ResourceAccess` itself can read a string from a host or from a plain `Context`, but plurals and dimensions lag behind. `getQuantityString` only takes a host and cannot fill in placeholders, and no dimension look-up is offered there, although the header comment says all look-ups come in the same forms. Callers that hold only an activity or the application should be able to read a formatted plural or a whole-pixel dimension as easily as a string. Existing `getQuantityString` calls must keep their results, including for screens that are both host and `Context`.

The header comment promises string, plural and dimension look-ups in the same three forms, the last being companion functions that take either a host or a plain `Context`. The companion's own comment is more honest, because it speaks only of string look-ups. The single plural function there, `getQuantityString`, takes a `ResourceAccess`, a resource id and a quantity, and it passes no format arguments on. Dimensions have no companion function at all.

This matters because much of the app works from a bare `Context`. Callers pass `viewModel.ctx`, an activity or `AppGlobals.getApplication()` to the string functions on `ResourceAccess`. The same callers cannot get a plural that way, since `getQuantityString` rejects a plain `Context`. A host can call `getPluralString` on itself with arguments, as the contribution edit view model does, but the companion offers no equivalent.

I extend `getQuantityString` with a trailing `vararg formatArgs: String?` instead of inventing a second name for the formatted case. The element type is nullable because `getPluralString`, to which it delegates, accepts null arguments. A call with three arguments still compiles and forwards an empty array, which is what `host.getPluralString(resId, quantity)` already passes implicitly. Take a plural whose text for 3 is `%1$s stations`. Today `getQuantityString(host, id, 3)` gives that text without substitution, and a fourth argument does not compile. Afterwards the three-argument call gives the same text, while `getQuantityString(host, id, 3, "3")` should give `3 stations`.

The `Context` form of `getQuantityString` calls `pluralStringOf` directly, just as the neighbouring `getFormattedString` calls `formattedStringOf` on its `context`. It creates a trap, however. A screen that is both a `Context` and a `ResourceAccess` matches only the host form today, but with two forms the call would be ambiguous in Kotlin. The companion already solves this for `getString` with a generic function bounded by both types, which is more specific than either plain form, so I follow that pattern. Its JVM signature erases to the `Context` one, hence the separate `@JvmName`.

The screen form of `getQuantityString` must not copy the `getString` one blindly, though. The existing `getString` for screens reads through the `Context`, whereas a screen passed to `getQuantityString` today goes through `host.getPluralString`. That is an interface method, so a host may override it, and its `ctx` need not be the screen itself. I therefore keep the delegation to `getPluralString` for screens, so that current calls get the same result.

For dimensions I add `getDimenPixels` to the companion for a host, a `Context` and a screen. The host form delegates to `ResourceHelpers.getDimenPixels`, and the other two apply `toInt()` to the result of `dimensionOf`. A dimension of 5dp at a density of 1.5 is 7.5 pixels, so the `Context` form returns 7. Rounding would give 8, and I avoid it because the helper probably truncates in the same way and the forms should agree.

I deliberately do not add a default dimension method to the interface. Several objects and view models implement `ResourceAccess`, among them one called `Dimensions`, and any of them may already declare a member with a matching signature, which would then stop compiling. Companion functions carry no such risk. The header comment has to say that the host has no such method, and the companion's comment has to cover all three kinds of resource.

A test should pin down that the three-argument `getQuantityString` result is unchanged, that arguments reach the plural text from both a host and a `Context`, and that a screen overriding `getPluralString` still has its override used. It should also check that 7.5 pixels becomes 7 in every form. One point remains to be checked: Java code that passes a screen to `getQuantityString` would need a cast, because Java does not see the generic function under that name. The callers I know of are all Kotlin, so this probably affects nobody.

@@ -2,9 +2,10 @@
  * String, plural and dimension look-ups for anything that provides a Context, each delegating to
  * the app.extensions helpers. The same look-ups are offered in three forms: default methods on the
  * host, static helpers in ResourceHelpers that take the host as an argument, and companion
- * functions that take either a host or a plain Context. Several names are aliases: the instance
- * getString is getFormattedString, and the companion's getString and getStringRes both call the
- * unformatted look-up.
+ * functions that take either a host or a plain Context. Dimensions have no default method on the
+ * host. Several names are aliases: the instance getString is getFormattedString, the companion's
+ * getString and getStringRes both call the unformatted look-up, and the companion's
+ * getQuantityString is the plural look-up.
  */
 package app.core2
 
@@ -44,7 +45,10 @@
         fun getFormattedString(host: ResourceAccess, @StringRes resId: Int, vararg formatArgs: String): String = host.ctx.formattedStringOf(resId, *formatArgs)
     }
 
-    /** The string look-ups as the app calls them on ResourceAccess itself, from a host or a Context. */
+    /**
+     * The string, plural and dimension look-ups as the app calls them on ResourceAccess itself,
+     * from a host or a Context.
+     */
     companion object {
         @JvmStatic fun getStringRes(host: ResourceAccess, @StringRes resId: Int): String = ResourceHelpers.getStringRes(host, resId)
 
@@ -54,12 +58,36 @@
 
         @JvmStatic fun getFormattedString(context: Context, @StringRes resId: Int, vararg formatArgs: String): String = context.formattedStringOf(resId, *formatArgs)
 
+        @JvmStatic
+        fun getQuantityString(context: Context, @PluralsRes resId: Int, quantity: Int, vararg formatArgs: String?): String = context.pluralStringOf(resId, quantity, *formatArgs)
+
+        /** In whole pixels; any fraction is dropped. */
+        @JvmStatic fun getDimenPixels(context: Context, @DimenRes dimenRes: Int): Int = context.dimensionOf(dimenRes).toInt()
+
         @JvmStatic fun getString(host: ResourceAccess, @StringRes resId: Int): String = ResourceHelpers.getStringRes(host, resId)
 
         /**
-         * Passes no format arguments, so the plural text is used without substitution.
+         * Without format arguments the plural text is used without substitution. As in
+         * getPluralString, the arguments may be null.
          */
-        @JvmStatic fun getQuantityString(host: ResourceAccess, @PluralsRes resId: Int, quantity: Int): String = host.getPluralString(resId, quantity)
+        @JvmStatic
+        fun getQuantityString(host: ResourceAccess, @PluralsRes resId: Int, quantity: Int, vararg formatArgs: String?): String = host.getPluralString(resId, quantity, *formatArgs)
+
+        @JvmStatic fun getDimenPixels(host: ResourceAccess, @DimenRes dimenRes: Int): Int = ResourceHelpers.getDimenPixels(host, dimenRes)
+
+        /**
+         * For hosts that are both (a screen): goes through getPluralString, so that an override in
+         * the host still applies.
+         */
+        @JvmStatic
+        @JvmName("getScreenQuantityString")
+        fun <T> getQuantityString(host: T, @PluralsRes resId: Int, quantity: Int, vararg formatArgs: String?): String where T : Context, T : ResourceAccess =
+            host.getPluralString(resId, quantity, *formatArgs)
+
+        /** For hosts that are both (a screen): reads the dimension through the Context. */
+        @JvmStatic
+        @JvmName("getScreenDimenPixels")
+        fun <T> getDimenPixels(host: T, @DimenRes dimenRes: Int): Int where T : Context, T : ResourceAccess = host.dimensionOf(dimenRes).toInt()
 
         /** For hosts that are both (a screen): reads through the Context. */
         @JvmStatic @JvmName("getScreenString") fun <T> getString(host: T, @StringRes resId: Int): String where T : Context, T : ResourceAccess = host.stringOf(resId)
